The date helper tests only check ranges that sit comfortably inside a single month and year. No case has a week that crosses into a new year, and none has a Sunday exactly at midnight. There is no non-leap or century February, and December is never checked rolling over into January. Day arithmetic is only exercised forward and across a few hours. These boundaries are where calendar code usually slips, and the statistics pages depend on them. The tests should pin down each of these edges.

The test class covers the week, month and day helpers, but every scenario stays in the middle of things. The week test uses Wednesday 16 December 2026 and the Saturday three days later, both well inside the same month and year. The month test uses one leap February. The day test does cross from 2026 into 2027, but only through `endOfDay`, a forward `addDays` and a three-hour `daysBetween`. None of that would catch a week computation that resets at the year boundary, a February rule that treats every year divisible by four as leap, or an `addDays` that mishandles a negative offset.

I want the same style of exact-instant assertions, aimed at the edges. The file already has the idiom I need. Boundaries are compared either as equal `Date`s built with the local `date` helper, or as the millisecond before the next boundary via `getTime() - 1`. So every new check can be written without new helpers or imports, using only the DateUtils2 methods the file already calls.

For weeks, two edges matter. The first is a Sunday at exactly 00:00. Today's checks use 00:05 on both Sundays, so an off-by-one that puts midnight into the previous week would pass unnoticed. I take Sunday 20 December 2026 at midnight and check several things: `getDayOfWeek` gives 1, `getWeekStart` returns that same instant, and `isSameWeek` with Saturday the 19th at 23:00 is false. The second edge is a week that straddles the new year. Counting on from Sunday 13 December, Sunday 27 December 2026 begins a week that contains Friday 1 January 2027. For noon on New Year's Day, `getDayOfWeek` should be 6. The week start should be 27 December 00:00, and the week end should be one millisecond before 3 January 00:00. That week should also share a week with Monday 28 December and not with Saturday 26 December. An implementation that compares week-of-year fields probably breaks exactly here, so this deserves its own test method rather than being folded into the existing one.

For months, the leap February already passes with 29 days. Its counterpart is the century rule. 2100 is divisible by 100 but not by 400, so February 2100 has 28 days and its last instant is one millisecond before 1 March 2100. A naive divisible-by-four check would return 29 and a last day of 1 March minus a millisecond one day later. The other month edge is December. `getLastDayOfMonth` has to roll both the month and the year, so for 31 December 2026 at 23:00 I expect 31 days, a first day of 1 December 00:00, and a last instant one millisecond before 1 January 2027.

For days, I add a backward `addDays`. Taking 1 January 2027 at 22:00 and adding -1 has to land exactly on `evening`, 31 December 22:00, which crosses a year going back. I also check that `startOfDay` of a value already at midnight returns it unchanged, using 1 January 2027 00:00.

For `daysBetween`, the comment explains it counts calendar days. I pin that down from both sides. From 31 December 00:00 to `evening` at 22:00 is 22 hours but the same calendar day, so the result must be 0. From `evening` to 3 January 2027 00:00 the calendar days are 31 December, 1, 2 and 3 January, so the result must be 3, even though only 50 hours pass. An implementation dividing elapsed milliseconds by a day would give 2 there. That is exactly the distinction the existing comment claims, now asserted on a span longer than one day. I keep both calls going forward in time, because the sign convention of `daysBetween` is not stated in these lines and I do not want to guess it.

Everything new sits next to the assertions of the same kind, and the existing assertions stay exactly as they are. The only structural addition is one new `@Test` method for the year-end week, placed right after the week test. I keep the class comment accurate: all values are still built in the default time zone and compared as instants or last milliseconds.

None of these dates fall on common daylight-saving transitions, which happen in spring and autumn rather than late December, early January or February. So the exact-millisecond comparisons stay stable under the default time zone, as the existing ones already assume.

@@ -45,6 +45,26 @@
         // Sunday at 00:05 starts a new one.
         assertTrue(DateUtils2.isSameWeek(saturday, date(2026, Calendar.DECEMBER, 13, 0, 5)));
         assertFalse(DateUtils2.isSameWeek(saturday, date(2026, Calendar.DECEMBER, 20, 0, 5)));
+        // A Sunday at exactly midnight is the first instant of its own week, not the last of the
+        // previous one.
+        Date sundayMidnight = date(2026, Calendar.DECEMBER, 20, 0, 0);
+        assertEquals(1, DateUtils2.getDayOfWeek(sundayMidnight));
+        assertEquals(sundayMidnight, DateUtils2.getWeekStart(sundayMidnight).getTime());
+        assertFalse(DateUtils2.isSameWeek(saturday, sundayMidnight));
+    }
+
+    @Test
+    public void weekSpanningTheYearEnd() {
+        Date newYearsDay = date(2027, Calendar.JANUARY, 1, 12, 0);
+        // 1 January 2027 is a Friday, so its week starts on Sunday 27 December 2026 and ends just
+        // before Sunday 3 January.
+        assertEquals(6, DateUtils2.getDayOfWeek(newYearsDay));
+        assertEquals(date(2026, Calendar.DECEMBER, 27, 0, 0), DateUtils2.getWeekStart(newYearsDay).getTime());
+        assertEquals(date(2027, Calendar.JANUARY, 3, 0, 0).getTime() - 1,
+                DateUtils2.getWeekEnd(newYearsDay).getTimeInMillis());
+        // Monday 28 December shares the week with New Year's Day, Saturday 26 December does not.
+        assertTrue(DateUtils2.isSameWeek(date(2026, Calendar.DECEMBER, 28, 9, 0), newYearsDay));
+        assertFalse(DateUtils2.isSameWeek(date(2026, Calendar.DECEMBER, 26, 23, 0), newYearsDay));
     }
 
     @Test
@@ -56,6 +76,18 @@
         assertEquals(date(2028, Calendar.FEBRUARY, 1, 0, 0), DateUtils2.getFirstDayOfMonth(leapFebruary).getTime());
         assertEquals(date(2028, Calendar.MARCH, 1, 0, 0).getTime() - 1,
                 DateUtils2.getLastDayOfMonth(leapFebruary).getTimeInMillis());
+        // 2100 is divisible by 100 but not by 400, so its February is not a leap month.
+        Date centuryFebruary = date(2100, Calendar.FEBRUARY, 10, 8, 0);
+        assertEquals(28, DateUtils2.getDaysInMonth(centuryFebruary));
+        assertEquals(date(2100, Calendar.MARCH, 1, 0, 0).getTime() - 1,
+                DateUtils2.getLastDayOfMonth(centuryFebruary).getTimeInMillis());
+        // December's last instant is one millisecond before the first of January of the next
+        // year.
+        Date december = date(2026, Calendar.DECEMBER, 31, 23, 0);
+        assertEquals(31, DateUtils2.getDaysInMonth(december));
+        assertEquals(date(2026, Calendar.DECEMBER, 1, 0, 0), DateUtils2.getFirstDayOfMonth(december).getTime());
+        assertEquals(date(2027, Calendar.JANUARY, 1, 0, 0).getTime() - 1,
+                DateUtils2.getLastDayOfMonth(december).getTimeInMillis());
     }
 
     @Test
@@ -64,10 +96,19 @@
         assertEquals(date(2026, Calendar.DECEMBER, 31, 0, 0), DateUtils2.startOfDay(evening));
         assertEquals(date(2027, Calendar.JANUARY, 1, 0, 0).getTime() - 1, DateUtils2.endOfDay(evening).getTime());
         assertEquals(date(2027, Calendar.JANUARY, 1, 22, 0), DateUtils2.addDays(evening, 1));
+        // A negative offset goes back across the year boundary to the same time of day.
+        assertEquals(evening, DateUtils2.addDays(date(2027, Calendar.JANUARY, 1, 22, 0), -1));
+        // Midnight itself is already the start of its day.
+        Date midnight = date(2027, Calendar.JANUARY, 1, 0, 0);
+        assertEquals(midnight, DateUtils2.startOfDay(midnight));
         // daysBetween counts calendar days, so 22:00 to 01:00 the next day is 1 although only
         // three hours pass.
         assertEquals(1, DateUtils2.daysBetween(evening, date(2027, Calendar.JANUARY, 1, 1, 0)));
         // The result is signed: 20:30 minus 22:00 gives -90 minutes.
         assertEquals(-90, DateUtils2.getMinutesBetween(evening.getTime(), date(2026, Calendar.DECEMBER, 31, 20, 30).getTime()));
+        // 22 hours on one calendar day are 0 days apart, while 22:00 on 31 December to midnight on
+        // 3 January is 3 calendar days although only 50 hours pass.
+        assertEquals(0, DateUtils2.daysBetween(date(2026, Calendar.DECEMBER, 31, 0, 0), evening));
+        assertEquals(3, DateUtils2.daysBetween(evening, date(2027, Calendar.JANUARY, 3, 0, 0)));
     }
 }
